The payment channel list keeps its selection entirely to itself. The screen hosting it cannot be told when the user picks a channel, and has no safe way to ask which channel is selected. Today it has to read the raw index and index the list itself, even when that index may lie outside the list.

Every tap also rebinds every row, reloading all icons just to move one highlight. Each row's click remembers the position it had when it was bound, which can go stale after the list changes.

The list should report selections as they happen and answer "which channel is selected" safely. It should restyle only the rows whose highlight changes, and always act on the row's current position.

The adapter decides the highlight in onBindViewHolder by comparing the row's position with the public selectedIndex field. On every bind it creates a new ChannelClickListener with that position. Per the class comment, a click writes the stored position into selectedIndex and calls notifyDataSetChanged. That gives three weaknesses. The surrounding screen learns nothing when a channel is chosen. A tap rebinds every row. And the position captured at bind time is a snapshot, not the row's live position.

The first weakness is the real gap for a payment screen. The activity builds the adapter and writes payChannelAdapter.selectedIndex = index, so it can seed the selection. But nothing tells it when the user changes it. To find the chosen channel when paying, it has to read selectedIndex and call channels.get on it. The field comment admits nothing checks that index against the list size. An empty list with the default index 0, or an activity-supplied index past the end, would throw at that point.

For the rebinding cost, take three channels with selectedIndex at 0, and the user taps the third row. Under the present lines, ChannelClickListener stores 2 and notifyDataSetChanged rebinds rows 0, 1 and 2. Each of those binds runs ContextCompat.getDrawable for its icon and sets the name again, although only rows 0 and 2 change appearance. Under the new lines, the same tap calls notifyItemChanged for position 0 and position 2 with a selection payload. Only those two rows are touched, and only their background and check mark are set. Row 1 is left alone, and no icon is reloaded. RecyclerView can also keep its own change animations, which notifyDataSetChanged throws away.

The stale position follows from where the listener is built. A row that is not rebound keeps the listener made with its old position. If the host ever inserts or removes a channel with a targeted notification, an untouched row keeps the old number, and a tap would highlight the wrong row. I attach one listener per holder in onCreateViewHolder instead. It asks the holder for getAdapterPosition at click time and ignores RecyclerView.NO_POSITION, which a row being removed reports during its animation. This also ends allocating a fresh listener on every bind. I use getAdapterPosition rather than getBindingAdapterPosition because it has been on RecyclerView.ViewHolder for a long time. The newer name depends on a recent library version that I would still have to confirm the project uses.

The click goes through a new public selectChannel(int) method. A position outside the list is ignored. Otherwise it remembers the old selectedIndex, stores the new one, and notifies the old row (only if it was inside the list) and the new row with a shared PAYLOAD_SELECTION marker. Then it calls the listener, if one is set, with the position and the PayChannel. Reselecting the row that is already selected skips the notifications but still informs the listener. A host that reacts to "the user confirmed this channel" gets every tap, while no pointless rebind happens. getSelectedChannel returns the channel at selectedIndex, or null when the index lies outside the list. The activity gets a safe read, and the empty-list case stops being a hazard.

I considered keeping ChannelClickListener and only adding a listener hook in the adapter. But that class writes selectedIndex directly and forces the full rebind. Routing through it would keep both the stale position and the notifyDataSetChanged. The class itself stays where it is, since other code may still use it. This adapter simply stops constructing it. I also considered making selectedIndex private behind a setter. The activity assigns the field directly, so it stays public and keeps its meaning. The field comment now says that direct writes are the caller's job to follow with notifyDataSetChanged, and that getSelectedChannel treats an out-of-range index as no selection.

To use the payload, the styling moves into a private bindSelection helper. The full onBindViewHolder calls it after setting icon and name. A new three-argument onBindViewHolder override calls only bindSelection when the payload list contains the selection marker, and defers to super otherwise. That super call ends up in the two-argument bind, so full binds behave as before. The comment that both branches set background and visibility moves with the helper. It is still true and still matters: a recycled row must lose the old highlight.

The icon logic, the name, getItemCount, the ViewHolder and the constructor's signature are unchanged. Everything the activity does today still compiles and behaves the same. Constructing the adapter and assigning selectedIndex before the list is shown gives the same first highlight. The only observable differences for a host are the new methods, the fact that a tap now rebinds two rows rather than all of them, and that the click acts on the live position.

A few edge cases need thought. If the activity sets selectedIndex to, say, 5 on a three-item list, no row looks selected. getSelectedChannel returns null. A later tap on row 1 skips notifying position 5, because the range check on previous fails, and highlights row 1. If the list is empty, getSelectedChannel returns null even though selectedIndex is 0. A payload bind can reach a freshly recycled holder only through notifyItemChanged on a row already bound, so icon and name are already right when only the selection is restyled.

The header comment gets rewritten to describe one listener per holder, selectChannel, the targeted payload rebinds and the optional OnChannelSelectedListener. The old description of ChannelClickListener calling notifyDataSetChanged would otherwise be false for this adapter.

A test should pin the following. With three channels and selectedIndex 0, selectChannel(2) sets selectedIndex to 2. It notifies positions 0 and 2 with the payload and nothing else, and hands the listener 2 and channels.get(2). Calling selectChannel(2) again notifies nothing but informs the listener once more. selectChannel(-1) and selectChannel(3) change nothing and do not call the listener. getSelectedChannel returns null for an empty list and for selectedIndex 7. A bind with the payload leaves the icon view untouched while toggling the check mark between VISIBLE and GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists payment channels with an icon, a name and a single-selection highlight. onBindViewHolder
  * picks the icon from the channel's code, then styles the row as selected or not by comparing its
- * position with selectedIndex. ChannelClickListener, attached to every row, writes its position
- * into selectedIndex and calls notifyDataSetChanged. The selection lives only in this adapter, and
- * all rows rebind to move the highlight.
+ * position with selectedIndex. Each row gets one click listener when its holder is created; a click
+ * reads the row's current position and goes through selectChannel, which moves selectedIndex,
+ * rebinds only the old and new rows with a selection payload, and reports the chosen channel to an
+ * optional OnChannelSelectedListener.
  */
 package adapter;
 
@@ -30,10 +31,20 @@
     public final Context context;
     public final List<PayChannel> channels;
     /**
-     * Starts at 0, so the first channel is shown selected at first; ChannelClickListener writes it
-     * directly, and nothing here checks it against the list size.
+     * Starts at 0, so the first channel is shown selected at first. Row clicks move it through
+     * selectChannel; code that writes it directly must call notifyDataSetChanged itself, and
+     * getSelectedChannel treats an index outside the list as no selection.
      */
     public int selectedIndex;
+
+    /** Told about every selection made by clicking a row, including a click on the selected row. */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int position, PayChannel channel);
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnChannelSelectedListener onChannelSelectedListener;
 
     public static final class PayChannelViewHolder extends RecyclerView.ViewHolder {
         public final View layout;
@@ -55,10 +66,70 @@
         this.channels = channels;
     }
 
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.onChannelSelectedListener = listener;
+    }
+
+    /** Returns the selected channel, or null when selectedIndex is outside the list. */
+    public PayChannel getSelectedChannel() {
+        if (selectedIndex < 0 || selectedIndex >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to position and tells the listener. Positions outside the list are
+     * ignored. Only the previously and newly selected rows are rebound, and only their selection
+     * styling is applied again.
+     */
+    public void selectChannel(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = position;
+
+        if (previous != position) {
+            if (previous >= 0 && previous < channels.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        if (onChannelSelectedListener != null) {
+            onChannelSelectedListener.onChannelSelected(position, channels.get(position));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_channel, parent, false);
-        return new PayChannelViewHolder(view);
+        final PayChannelViewHolder channelHolder = new PayChannelViewHolder(view);
+
+        // Attached once per holder; the position is read at click time, so it follows the row
+        // through inserts, removals and recycling.
+        channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = channelHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectChannel(position);
+                }
+            }
+        });
+
+        return channelHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((PayChannelViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,23 +157,21 @@
 
         channelHolder.name.setText(channel.getName());
 
-        boolean isSelected = selectedIndex == position;
+        bindSelection(channelHolder, position);
+    }
 
-        // Both branches set background and check-mark visibility, so a recycled row drops the
-        // selected look of the channel it showed before.
-        if (isSelected) {
+    /**
+     * Styles a row as selected or not. Both branches set background and check-mark visibility, so
+     * a recycled row drops the selected look of the channel it showed before.
+     */
+    private void bindSelection(PayChannelViewHolder channelHolder, int position) {
+        if (selectedIndex == position) {
             channelHolder.layout.setBackgroundResource(R.drawable.bg_pay_channel_selected);
             channelHolder.checked.setVisibility(View.VISIBLE);
         } else {
             channelHolder.layout.setBackgroundResource(R.drawable.bg_pay_channel);
             channelHolder.checked.setVisibility(View.GONE);
         }
-
-        // Built on each bind with the row's current position, which is the value it later stores
-        // as selectedIndex.
-        ChannelClickListener clickListener = new ChannelClickListener(this, position);
-
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
